Replacing a DHCP service and replacing an FTP service each carry their own copy of the same name-clash handling. Each copy empties the list slot and drops the name first, then has to undo both when the new name is taken. Keep that rule in one place for these two kinds, and have a rejected replacement leave the profile untouched. Successful replacements, events and the exception text must stay as they are.

The DHCP and FTP replacements run the same sequence on different lists. After finding the index, each writes null into the slot, removes the current name from `all`, and only then looks up the new name. If the name is free, the new service goes into the slot and the map and an add event fires. If not, the old slot and map entry are written back and a `ProfileIntegrityException` is thrown. The undo branch exists only because the change starts before the check, and the current name is removed early only so that a replacement keeping its own name does not clash with itself.

That exception to the rule can be stated directly: a new name is a clash when it differs from the current name and `all` already holds it. With the test written that way, nothing needs removing in advance and nothing needs restoring. I put the test and the map update in one private method, and leave the list write and the event in each replacement, since the list and the event name are what really differ. Passing the vector and event name in as well would shorten the two bodies further, but at the price of a long parameter list. I pass the names as strings, so the shared method relies only on the `getName` calls already made on the concrete service types.

Take a DHCP list with "lease1" at index 0 and "lease2" at index 1. Replacing "lease1" with a service named "lease2" today nulls index 0, removes the "lease1" key, finds "lease2" taken, puts both back and throws "A SAA Service with name lease2 already exists." Under the new lines the names differ and the lookup finds an entry, so the same exception leaves before the list or map is written. Replacing "lease1" with an edited "lease1" succeeds both ways: the names are equal, the key now maps to the new object, index 0 holds it, and `AddDhcpService` fires.

Some failure details do shift. Today the undo stores the `current` object the caller passed, which may be merely equal to the stored one; afterwards the stored object simply stays. A null replacement, or one whose name is null, still ends in a `NullPointerException`, but now before the slot is emptied or the old key is lost. On success the map is updated just before the list instead of just after, and the event still fires once both are done. A service that is not in the list still returns early with no effect.

Tests should pin down, for both kinds, a rename to a free name, a replacement keeping its name, and a rename onto a name held by another service. The last should check the message, that no event fires, and that list and map hold the same objects as before. A null-named replacement deserves a case too. I keep the scope to these two kinds; the other kinds can probably move to the same method later.

@@ -523,18 +523,9 @@
     // Index lookup relies on equals of the service class.
     int index = dhcp.indexOf(current);
     if (index == -1) return;
-    dhcp.set(index, null);
-    all.remove(current.getName());
-    if (all.get(newService.getName()) == null) {
-      dhcp.set(index, newService);
-      all.put(newService.getName(), newService);
-      firePropertyChange("AddDhcpService", null, newService);
-    } else {
-      dhcp.set(index, current);
-      all.put(current.getName(), current);
-      throw new ProfileIntegrityException(
-        "A SAA Service with name "+newService.getName()+" already exists.");
-    }
+    replaceEntry(current.getName(), newService.getName(), newService);
+    dhcp.set(index, newService);
+    firePropertyChange("AddDhcpService", null, newService);
   }
 
   /**
@@ -576,18 +567,22 @@
     SAAFtpService newService) throws ProfileIntegrityException {
     int index = ftp.indexOf(current);
     if (index == -1) return;
-    ftp.set(index, null);
-    all.remove(current.getName());
-    if (all.get(newService.getName()) == null) {
-      ftp.set(index, newService);
-      all.put(newService.getName(), newService);
-      firePropertyChange("AddFtpService", null, newService);
-    } else {
-      ftp.set(index, current);
-      all.put(current.getName(), current);
-      throw new ProfileIntegrityException(
-        "A SAA Service with name "+newService.getName()+" already exists.");
-    }
+    replaceEntry(current.getName(), newService.getName(), newService);
+    ftp.set(index, newService);
+    firePropertyChange("AddFtpService", null, newService);
+  }
+
+  /**
+   * Moves the map entry of a replaced service to its replacement. A replacement may keep the
+   * current name; any other name already in use throws before the map is changed.
+   */
+  private void replaceEntry(String currentName, String newName,
+    SAAService newService) throws ProfileIntegrityException {
+    if (!newName.equals(currentName) && all.get(newName) != null)
+      throw new ProfileIntegrityException(
+        "A SAA Service with name "+newName+" already exists.");
+    all.remove(currentName);
+    all.put(newName, newService);
   }
 
   /**
